In demo mode, the site detail screen reads its plant info, module status and flow figures from fixed responses. Switching the pump and rebooting the module still go to the real server, using the demo module's identifiers. A demo user can therefore send real commands, or just see failures.

Demo mode should cover these two commands as well. The switch should show the same waiting dialog and delay, then flip. The reboot should report success after its usual delay.

The demo and network branches of each load also repeat the same response handling, and they should share it so they cannot drift apart.

Today the view model has a demo branch in three places: refreshData, getModuleStatusAndSignal and getPdsPlantFlowInfo. Each parses a fixed JSON response with GsonUtils and publishes straight away. switchDevice and rebootModule have no demo branch. In demo mode, switchDevice calls PdsNetUtils.switchDevice with whatever imei and deviceType refreshData stored. Those values come from the fixed plant response, so the module serial in that JSON is sent to the server as if it were a real site. rebootModule does the same through PdsNetUtils.rebootModule. Demo mode is meant to run without a real plant, so this is a real gap. The best case is a command against a device nobody in the demo owns. Otherwise the user sees the error consumer fire and the switch never change.

The second weakness shows in the same three load methods. Each one has its success handling written twice. The demo branch and the network subscribe lambda set the same fields in the same order. The statements match line for line, but the explanatory comments sit only in the demo copies. Nothing stops one copy from changing and the other not, and then demo mode would show something the real screen never does. Since I am giving demo mode full coverage of the screen, I want it to exercise the same handling code as the network path rather than a parallel copy. The shared handling is part of the same job.

For the loads, I move each success body into a private method that takes what the body already reads. applyPlantInfo takes the plant DataBean. It shows content, clears isFirst, stores imei, deviceType and enableEdit, rebuilds the pump list and republishes detailInfoModel. applyModuleStatus takes the module response. applyFlowInfo takes the flow response and builds a new FlowInfoModel.

The demo branch then parses its JSON and calls the method. The network lambda calls the same method with the emitted response. In refreshData the null-data check stays in the network lambda before the call, because the demo JSON always carries data. The comments about the pump list being replaced rather than appended go with the code they describe. So do the comments about status "1" being the only online value and about the profit string format. The comment above the demo block in refreshData, which says it mirrors the success path, is still true: it now feeds its parsed response into that very path.

The failure handlers stay inline. They do different work from the success bodies, and each exists only once. These are the module offline with signal -1, the zero figures with the bare "0" profit, and the showError for plant info.

For switchDevice, the network version subscribes to the command, shows the loading dialog on subscribe, and discards the response. It then flatMaps into a 4000 ms Observable.timer, observes on the main thread, only then sets switchOn and republishes, and hides the dialog on unsubscribe. For the demo I want the user to see the same sequence without a request.

The chain already turns the response into an Observable<Long> from the timer, so I build that Observable<Long> first. In demo mode it is just Observable.timer with the same delay. Otherwise it is the command flatMapped into the timer. The rest of the chain is shared: the loading dialog, observeOn, the dialog hide and the final subscriber.

I pull the 4 * 1000L into a named constant, because it now appears in two branches and must stay equal. The comment that spelled out "4 * 1000 = 4000 ms" is reworded to refer to the constant. The remark that no subscribeOn is set still holds, so it stays above the shared chain. The early return when _detailInfoModel has no value or an empty pump list stays in front of both branches, so demo mode also does nothing before refreshData has published.

I considered an early return with a fully separate demo chain in switchDevice, like the load methods use. That would duplicate the dialog handling and the subscriber, the very kind of copying I am removing elsewhere. Choosing only the source observable keeps one place that decides when switchOn changes.

For rebootModule the present chain is the reboot request, a 1000 ms delay, and doOnSubscribe. doOnSubscribe sets rebootModuleStatusEvent to STATUS_REBOOTING and presets rebootModuleStatus to STATUS_REBOOT_FAIL. Then come observeOn main, hiding the loading dialog on unsubscribe, and a subscriber that sets STATUS_REBOOT_SUCCESS for any emitted value.

The subscriber ignores what the request emits, so I map the network response to true. That gives an Observable<Boolean>, and demo mode can supply the same type with Observable.just(true). The rest of the chain is then shared. The demo reboot goes through the same delay, the same preset to fail and the same promotion to success. The activity probably reads rebootModuleStatus when its countdown listener fires, so it sees STATUS_REBOOT_SUCCESS in demo mode as long as the delay has passed. Mapping to true does not change the network outcome, because any emitted value already counted as success and errors still reach the ApiExceptionConsumer that sets STATUS_REBOOT_FAIL.

A worked example for switching follows. In demo mode, refreshData parses the fixed plant JSON, which lists one device with deviceNo 1, so pumpInfoModelList has one entry. Say the user calls switchDevice(context, true). Today that sends a real switch command with the demo's imei, and whether switchOn ever becomes true depends on the server. With the new lines no request is made. The loading dialog shows, and after 4000 ms on the computation scheduler the value moves to the main thread. switchOn becomes true, detailInfoModel is republished and the dialog hides. The network case is unchanged: the command, then the 4000 ms wait, then the same state change, and on error switchOn keeps its earlier value.

A second example is the reboot in demo mode. Today it calls the server with the demo imei and deviceType, and a failure leaves rebootModuleStatus at STATUS_REBOOT_FAIL, which is 3. With the new lines, subscribing sets the event to STATUS_REBOOTING (1) and the status to 3. After 1000 ms the true value arrives on the main thread and rebootModuleStatus becomes STATUS_REBOOT_SUCCESS (2).

The loads show the same output before and after, because the same statements run. The fixed flow response with profitUnit "USD" and totalProfit 1611.32 gives "USD 1611.32". The fixed module response with moudleStatus "1" and signal "27" gives moduleOnline true and signalIntensity 27.

Edge cases: the demo switch relies on the demo refreshData having published, which the existing guard already covers. Observable.timer and Observable.just never error, so in demo mode the ApiExceptionConsumer branches cannot fire and the failure states never show. That fits a demo. The demo loads stay synchronous on the caller's thread and still call setValue directly, as before.

A test should pin down several things in demo mode. switchDevice makes no call to PdsNetUtils, and it publishes switchOn only after the delay. rebootModule ends with rebootModuleStatus equal to STATUS_REBOOT_SUCCESS. The three loads publish the same values as before, for example "USD 1611.32" and signal 27. On the network path a failing reboot request must still leave STATUS_REBOOT_FAIL.

@@ -129,21 +129,7 @@
         if (Utils.isDemo()) {
             GetPdsPlantInfoResponse response = GsonUtils.fromJson("{\n    \"error_msg\": \"0\",\n    \"data\": {\n        \"address\": \"1 Example Road\",\n        \"country\": \"\u4e2d\u56fd\",\n        \"createDate\": \"2022-11-15 14:38:57\",\n        \"deviceInfoList\": [\n            {\n                \"deviceModel\": \"PDS51-4T7R5-E\",\n                \"deviceNo\": 1,\n                \"deviceSn\": \"L110101165KI00136G3002\",\n                \"deviceType\": \"PDS51\u5149\u4f0f\u626c\u6c34\u63a7\u5236\u5668\",\n                \"isMain\": 1,\n                \"powerUnit\": 1,\n                \"ratedCurrent\": 17.00,\n                \"ratedFlow\": 60.00,\n                \"ratedLift\": 60.00,\n                \"ratedPowerKw\": 7.50,\n                \"slaveAddr\": \"01\"\n            }\n        ],\n        \"deviceType\": \"PDS51\",\n        \"dtuStatus\": 0,\n        \"electricityPrice\": \"2.00USD/kWh\",\n        \"enableEdit\": 1,\n        \"fullAddress\": \"Example Province Example City\",\n        \"imei\": \"865016057848145\",\n        \"isShowUpdateBtn\": 0,\n        \"moduleSn\": \"865016057848145\",\n        \"plantName\": \"Demo\",\n        \"plantUid\": \"5970625B-83FB-466F-96B5-60E6799508B2\",\n        \"runStatus\": 0,\n        \"timeZone\": \"(UTC+08:00) \u5317\u4eac\uff0c\u91cd\u5e86\uff0c\u9999\u6e2f\u7279\u522b\u884c\u653f\u533a\uff0c\u4e4c\u9c81\u6728\u9f50\"\n    },\n    \"error_code\": \"0\"\n}",
                     GetPdsPlantInfoResponse.class);
-            lceState.showContent();
-            isFirst = false;
-            GetPdsPlantInfoResponse.DataBean data = response.getData();
-            imei = data.getImei();
-            deviceType = data.getDeviceType();
-            enableEdit = data.getEnableEdit() == 1;
-            List<PumpInfoModel> list = new ArrayList<>();
-            for (GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean : data.getDeviceInfoList()) {
-                list.add(new PumpInfoModel(bean.getDeviceNo(), bean.getDeviceSn()));
-            }
-            // The pump list is replaced, not appended to, so repeated refreshes leave no stale
-            // entries; switchDevice reads only its first element.
-            detailInfoModel.pumpInfoModelList = list;
-            detailInfoModel.siteName = data.getPlantName();
-            _detailInfoModel.setValue(detailInfoModel);
+            applyPlantInfo(response.getData());
             return;
         }
         PdsNetUtils.getPdsPlantInfo(siteUid)
@@ -157,19 +143,7 @@
                         lceState.showEmpty();
                         return;
                     }
-                    lceState.showContent();
-                    isFirst = false;
-                    GetPdsPlantInfoResponse.DataBean data = response.getData();
-                    imei = data.getImei();
-                    deviceType = data.getDeviceType();
-                    enableEdit = data.getEnableEdit() == 1;
-                    List<PumpInfoModel> list = new ArrayList<>();
-                    for (GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean : data.getDeviceInfoList()) {
-                        list.add(new PumpInfoModel(bean.getDeviceNo(), bean.getDeviceSn()));
-                    }
-                    detailInfoModel.pumpInfoModelList = list;
-                    detailInfoModel.siteName = data.getPlantName();
-                    _detailInfoModel.setValue(detailInfoModel);
+                    applyPlantInfo(response.getData());
                 }, new ApiExceptionConsumer((throwable -> {
                     lceState.showError();
                 })));
@@ -183,20 +157,14 @@
         if (Utils.isDemo()) {
             GetModuleStatusAndSignalResponse response = GsonUtils.fromJson("{\n    \"error_msg\": \"0\",\n    \"data\": {\n        \"moudleStatus\": \"1\",\n        \"signal\": \"27\"\n    },\n    \"error_code\": \"0\"\n}",
                     GetModuleStatusAndSignalResponse.class);
-            // Online only when the status string is exactly "1"; "0", null or any other text
-            // counts as offline.
-            moduleStatusModel.moduleOnline = "1".equals(response.getData().getMoudleStatus());
-            moduleStatusModel.signalIntensity = response.getData().getSignal();
-            _moduleStatusModel.setValue(moduleStatusModel);
+            applyModuleStatus(response);
             return;
         }
         PdsNetUtils.getModuleSignal(imei, deviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    moduleStatusModel.moduleOnline = "1".equals(response.getData().getMoudleStatus());
-                    moduleStatusModel.signalIntensity = response.getData().getSignal();
-                    _moduleStatusModel.setValue(moduleStatusModel);
+                    applyModuleStatus(response);
                 }, new ApiExceptionConsumer(false, throwable -> {
                     // On failure the module shows as offline with signal -1, so the view can tell
                     // a failed query apart from a real signal reading.
@@ -214,30 +182,14 @@
         if (Utils.isDemo()) {
             GetPdsPlantFlowInfoResponse response = GsonUtils.fromJson("{\n        \"error_msg\": \"0\",\n        \"data\": {\n            \"nowFlow\": 16.87,\n            \"profitUnit\": \"USD\",\n            \"todayElec\": 89.53,\n            \"todayFlow\": 68.58,\n            \"totalElec\": 2685.63,\n            \"totalFlow\": 327.62,\n            \"totalProfit\": 1611.32\n        },\n        \"error_code\": \"0\"\n    }",
                     GetPdsPlantFlowInfoResponse.class);
-            FlowInfoModel model = new FlowInfoModel();
-            model.nowFlow = UnitUtils.concatUnitM3h(response.getData().getNowFlow());
-            model.todayFlow = UnitUtils.concatUnitM3(response.getData().getTodayFlow());
-            model.totalFlow = UnitUtils.concatUnitM3(response.getData().getTotalFlow());
-            model.todayElec = UnitUtils.concatUnitKwh(response.getData().getTodayElec());
-            model.totalElec = UnitUtils.concatUnitKwh(response.getData().getTotalElec());
-            // Profit is the unit, a space, then the amount; for example profitUnit "USD" and
-            // totalProfit 1611.32 give "USD 1611.32".
-            model.totalProfit = response.getData().getProfitUnit() + " " + response.getData().getTotalProfit();
-            _flowInfoModel.setValue(model);
+            applyFlowInfo(response);
             return;
         }
         PdsNetUtils.getPdsPlantFlowInfo(siteUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    FlowInfoModel model = new FlowInfoModel();
-                    model.nowFlow = UnitUtils.concatUnitM3h(response.getData().getNowFlow());
-                    model.todayFlow = UnitUtils.concatUnitM3(response.getData().getTodayFlow());
-                    model.totalFlow = UnitUtils.concatUnitM3(response.getData().getTotalFlow());
-                    model.todayElec = UnitUtils.concatUnitKwh(response.getData().getTodayElec());
-                    model.totalElec = UnitUtils.concatUnitKwh(response.getData().getTotalElec());
-                    model.totalProfit = response.getData().getProfitUnit() + " " + response.getData().getTotalProfit();
-                    _flowInfoModel.setValue(model);
+                    applyFlowInfo(response);
                 }, new ApiExceptionConsumer(false, throwable -> {
                     // On failure every figure is published as zero with its unit so the cards
                     // still render; profit gets a bare "0" because no unit is known.
@@ -271,26 +223,40 @@
     }
 
     /**
+     * Wait between a switch command being accepted and the switch state changing; demo mode
+     * waits the same time.
+     */
+    private static final long SWITCH_SETTLE_DELAY_MS = 4 * 1000L;
+
+    /**
      * Sends an on or off command for the site's first pump. After the server responds, it waits 4
-     * seconds before setting the switch state and republishing the site model. It does nothing
-     * when site info has not been loaded yet or the pump list is empty.
+     * seconds before setting the switch state and republishing the site model. In demo mode no
+     * command is sent; the loading dialog shows and the same wait runs before the state changes.
+     * It does nothing when site info has not been loaded yet or the pump list is empty.
      */
     public void switchDevice(Context context, boolean switchOn) {
         if (_detailInfoModel.getValue() == null
                 || _detailInfoModel.getValue().pumpInfoModelList.size() <= 0) {
             return;
         }
+        Observable<Long> delayedResult;
+        if (Utils.isDemo()) {
+            // Nothing is sent to the server; only the wait after an accepted command is simulated.
+            delayedResult = Observable.timer(SWITCH_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            delayedResult = PdsNetUtils.switchDevice(imei, deviceType, _detailInfoModel.getValue().pumpInfoModelList.get(0).deviceNo, switchOn)
+                    .flatMap(baseResponse -> {
+                        // The response body is discarded. The SWITCH_SETTLE_DELAY_MS timer only
+                        // delays the state change, and it emits on RxJava's computation scheduler
+                        // until observeOn moves it to the main thread.
+                        return Observable.timer(SWITCH_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
+                    });
+        }
         // No subscribeOn is set, so subscription and the loading dialog in doOnSubscribe happen on
         // the caller's thread.
-        PdsNetUtils.switchDevice(imei, deviceType, _detailInfoModel.getValue().pumpInfoModelList.get(0).deviceNo, switchOn)
+        delayedResult
                 .doOnSubscribe(() -> {
                     ldState.showLoadingDialog(context.getString(R.string.setting_waitting));
-                })
-                .flatMap(baseResponse -> {
-                    // The response body is discarded. The 4 * 1000 = 4000 ms timer only delays the
-                    // state change, and it emits on RxJava's computation scheduler until observeOn
-                    // moves it to the main thread.
-                    return Observable.timer(4 * 1000L, TimeUnit.MILLISECONDS);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> {
@@ -306,11 +272,19 @@
 
     /**
      * Sends the reboot command and records the outcome in rebootModuleStatus;
-     * rebootModuleStatusEvent is set to STATUS_REBOOTING, and only at subscribe time.
+     * rebootModuleStatusEvent is set to STATUS_REBOOTING, and only at subscribe time. In demo mode
+     * no command is sent and the reboot counts as a success after the same 1 second delay.
      */
     public void rebootModule() {
-        PdsNetUtils.rebootModule(imei, deviceType)
-                .delay(1000L, TimeUnit.MILLISECONDS)
+        // The response content is never read, so both modes reduce the request to a plain
+        // success value and share the rest of the chain.
+        Observable<Boolean> request;
+        if (Utils.isDemo()) {
+            request = Observable.just(true);
+        } else {
+            request = PdsNetUtils.rebootModule(imei, deviceType).map(response -> true);
+        }
+        request.delay(1000L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(() -> {
                     rebootModuleStatusEvent.setValue(STATUS_REBOOTING);
                     rebootModuleStatus = STATUS_REBOOT_FAIL;
@@ -319,11 +293,60 @@
                 .doOnUnsubscribe(() -> {
                     ldState.hideLoadingDialog();
                 })
-                .subscribe((timer) -> {
+                .subscribe((success) -> {
                     // Any emitted value counts as success, whatever its content.
                     rebootModuleStatus = STATUS_REBOOT_SUCCESS;
                 }, new ApiExceptionConsumer((throwable) -> {
                     rebootModuleStatus = STATUS_REBOOT_FAIL;
                 }));
     }
+
+    /**
+     * Success handling for the plant info, shared by demo and network mode. Stores imei,
+     * deviceType and the edit flag, builds one PumpInfoModel per device entry in server order, and
+     * publishes the name and the list.
+     */
+    private void applyPlantInfo(GetPdsPlantInfoResponse.DataBean data) {
+        lceState.showContent();
+        isFirst = false;
+        imei = data.getImei();
+        deviceType = data.getDeviceType();
+        enableEdit = data.getEnableEdit() == 1;
+        List<PumpInfoModel> list = new ArrayList<>();
+        for (GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean : data.getDeviceInfoList()) {
+            list.add(new PumpInfoModel(bean.getDeviceNo(), bean.getDeviceSn()));
+        }
+        // The pump list is replaced, not appended to, so repeated refreshes leave no stale
+        // entries; switchDevice reads only its first element.
+        detailInfoModel.pumpInfoModelList = list;
+        detailInfoModel.siteName = data.getPlantName();
+        _detailInfoModel.setValue(detailInfoModel);
+    }
+
+    /**
+     * Success handling for the module status, shared by demo and network mode.
+     */
+    private void applyModuleStatus(GetModuleStatusAndSignalResponse response) {
+        // Online only when the status string is exactly "1"; "0", null or any other text
+        // counts as offline.
+        moduleStatusModel.moduleOnline = "1".equals(response.getData().getMoudleStatus());
+        moduleStatusModel.signalIntensity = response.getData().getSignal();
+        _moduleStatusModel.setValue(moduleStatusModel);
+    }
+
+    /**
+     * Success handling for the flow info, shared by demo and network mode.
+     */
+    private void applyFlowInfo(GetPdsPlantFlowInfoResponse response) {
+        FlowInfoModel model = new FlowInfoModel();
+        model.nowFlow = UnitUtils.concatUnitM3h(response.getData().getNowFlow());
+        model.todayFlow = UnitUtils.concatUnitM3(response.getData().getTodayFlow());
+        model.totalFlow = UnitUtils.concatUnitM3(response.getData().getTotalFlow());
+        model.todayElec = UnitUtils.concatUnitKwh(response.getData().getTodayElec());
+        model.totalElec = UnitUtils.concatUnitKwh(response.getData().getTotalElec());
+        // Profit is the unit, a space, then the amount; for example profitUnit "USD" and
+        // totalProfit 1611.32 give "USD 1611.32".
+        model.totalProfit = response.getData().getProfitUnit() + " " + response.getData().getTotalProfit();
+        _flowInfoModel.setValue(model);
+    }
 }
